The agenda status test never checks the most common case: a status 3 order that the server accepts. The only status 3 order in it is one the server has already dropped. The "Continuar" action button on a status 5 order is only pressed while offline, so the claim that it opens the checklist without sending anything is never checked online. The offline step also only uses a status 5 order, which sends nothing anyway. The test should cover a successful status 3 start, the online status 5 button, and an offline status 3 order whose server status must stay unchanged.

The test syncs four orders for today, one per status. It checks the labels, then runs a fixed sequence. It clicks the status 2 button and expects nothing. It opens the status 5 card and continues through the dialog. It starts the status 4 order and watches the server move it to 5. It removes order 44 on the server and expects the "Not Found" toast. Finally it cuts the network and clicks the status 5 button. The header comment explains why the order of steps matters: each getNextStartedActivity call consumes an intent, and the network is cut last.

Some gaps stand out. Status 3 is the status the labels comment treats as the reference ("the same 'Iniciar' label as 3"), and the status 4 step says it is "started like 3". Yet no step actually starts a status 3 order that the server accepts. GONE3D3 is the only status 3 row, and its order is deleted on the server before it is clicked. So the accepted path for the most ordinary status is only assumed by analogy. The label of a status 3 row is also only asserted after its refusal, never on the freshly synced screen.

The status 5 action button is a second gap. The last step's comment says the status 5 order "would otherwise open the stepper without sending anything". That is exactly what makes it a good offline probe. But the "otherwise" is never tested. Online, status 5 is only reached through the card and the details dialog, not through btn_schedule_action on the row. If the row button called the server for status 5, or opened nothing, the offline check would still pass, because it only sees the toast and the missing intent.

The third gap is that the offline step proves little about the server. A status 5 order sends nothing even online, so "nothing is sent" is vacuous for it. The check that matters is a status 3 order pressed while offline. No intent should start, the toast should appear, and the server should still report status 3 afterwards.

I keep the single sequential test rather than splitting it into several test methods. Splitting would be cleaner in isolation, but every part shares the synced agenda and the server handle. The header comment already documents the sequencing on purpose. AgendaSupport.start and openAgenda are probably built around one agenda per test. Extending the sequence keeps that design and only adds steps where the consumed-intent order stays clear.

Two new orders are needed. Order 45, status 3, "ACC3E35" at 12:00, is started successfully online. Order 46, status 3, "IDLE3F6" at 13:00, stays untouched until the network is cut. Each gets its own hour, like the existing ones, so the rows keep a fixed order. The sync count goes from 4 to 6.

Six rows need more height than four. The existing comment says h800dp is what lets all four rows be laid out, because row only searches rows on screen. I raise the qualifier to h1200dp, four hundred dp more for two more rows, and update both the class Javadoc and the inline comment so neither still speaks of four rows.

The label block gains three assertions: "Iniciar" for GONE3D3, ACC3E35 and IDLE3F6 on the freshly synced screen. The comment is reworded from "the same label as 3" to "the same label as the status 3 orders", since 3 is now asserted too.

The online status 5 button step goes right after the card step. The card step has already consumed intent 43 through assertStepperOpened. Clicking SIT5C55's btn_schedule_action therefore has a clean queue. I wait by peeking, so the intent is not consumed, then call assertStepperOpened(activity, 43) and check serverStatus is still 5. For example, under the present lines nothing checks that this button opens stepEntityID 43. Under the new lines, a start request on that button or a missing intent would fail here.

The accepted status 3 step follows the status 4 step and mirrors it. The step clicks ACC3E35's button, waits by peeking, and asserts the stepper for 45 with stepContentType 2. It then checks that serverStatus(server, 45) is 5 and waits for the row label to become "Continuar". Before the change, server status 3 for order 45 had no step at all. After it, the test expects the server to report 5 and the row to read "Continuar".

The refused step is unchanged. It is also the source of a subtlety in the offline part. The latest toast after it is "Not Found", and the offline status 5 check reads getTextOfLatestToast right after the click. That works today because the new text replaces the old one. For the extra offline click, though, the "Sem conexão" toast from the status 5 click would already satisfy a check for the status 3 click. So I call ShadowToast.reset() before each offline click. Each click then has to produce its own message. The status 5 assertion is not loosened; it still runs right after the click with no wait.

For the offline status 3 click, I don't know whether the connectivity check in the start path runs before any background work. So I wait for the toast with TestSupport.waitFor instead of asserting it at once, then settle. After that the step asserts that no intent was started and that serverStatus(server, 46) is still 3. The row label must also still read "Iniciar". The existing comment about the status 5 order remains true and stays.

Finally, the header comment changes from four orders to six. It adds that a status 3 order is started so the server moves it to 5, that status 5 continues from both the card and the button, and that offline a status 3 order stays at 3 on the server. The assertStepperOpened helper is reused unchanged, and no imports are needed: ShadowToast is already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks the action the agenda offers for statuses 2, 3, 4 and 5, and what pressing it does. Four
+ * Checks the action the agenda offers for statuses 2, 3, 4 and 5, and what pressing it does. Six
  * of the provider's orders for today are synced. Status 2 does nothing, status 5 opens its
- * checklist without touching the server, and status 4 is started so that the server moves it to 5.
- * An order the server no longer holds shows the server's message and stays as it was. Without a
- * network nothing starts. The steps run in this order because each getNextStartedActivity call
- * consumes an intent, and the network is cut last.
+ * checklist without touching the server, from its card as well as from its button, and statuses 3
+ * and 4 are started so that the server moves them to 5. An order the server no longer holds shows
+ * the server's message and stays as it was. Without a network nothing starts, and a status 3 order
+ * keeps its status on the server. The steps run in this order because each getNextStartedActivity
+ * call consumes an intent, and the network is cut last.
  */
 package br.com.galnevik.partner.agenda;
 
@@ -41,28 +42,35 @@
 
 /**
  * Which action the agenda offers for which status, and what it does. The screen is tall enough
- * for every row.
+ * for all six rows.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h800dp")
+@Config(qualifiers = "h1200dp")
 public class StatusRulesTest {
 
     @Test
     public void eachStatusOffersItsAction() throws Exception {
         LocalDate today = LocalDate.now();
-        // Each order has its own hour, so the rows keep a fixed order. The h800dp qualifier lets
-        // all four rows be laid out, which matters because row searches only the rows on screen.
+        // Each order has its own hour, so the rows keep a fixed order. The h1200dp qualifier lets
+        // all six rows be laid out, which matters because row searches only the rows on screen.
+        // Order 45 is started with the server's consent, order 46 is kept for the offline step.
         ReplacementServer server = AgendaSupport.start(
                 order(41, PROVIDER, 2, today.atTime(8, 0), "NEW2A22", "Ana"),
                 order(42, PROVIDER, 4, today.atTime(9, 0), "RUN4B44", "Bia"),
                 order(43, PROVIDER, 5, today.atTime(10, 0), "SIT5C55", "Caio"),
-                order(44, PROVIDER, 3, today.atTime(11, 0), "GONE3D3", "Davi"));
+                order(44, PROVIDER, 3, today.atTime(11, 0), "GONE3D3", "Davi"),
+                order(45, PROVIDER, 3, today.atTime(12, 0), "ACC3E35", "Eva"),
+                order(46, PROVIDER, 3, today.atTime(13, 0), "IDLE3F6", "Gil"));
         ChecklistScheduleActivity activity = AgendaSupport.openAgenda();
-        AgendaSupport.sync(activity, 4);
-        // Statuses 2 and 4 show the same "Iniciar" label as 3, while 5 shows "Continuar".
+        AgendaSupport.sync(activity, 6);
+        // Statuses 2 and 4 show the same "Iniciar" label as the status 3 orders, while 5 shows
+        // "Continuar".
         assertEquals("Iniciar", text(row(activity, "NEW2A22"), R.id.tv_btn_label));
         assertEquals("Iniciar", text(row(activity, "RUN4B44"), R.id.tv_btn_label));
         assertEquals("Continuar", text(row(activity, "SIT5C55"), R.id.tv_btn_label));
+        assertEquals("Iniciar", text(row(activity, "GONE3D3"), R.id.tv_btn_label));
+        assertEquals("Iniciar", text(row(activity, "ACC3E35"), R.id.tv_btn_label));
+        assertEquals("Iniciar", text(row(activity, "IDLE3F6"), R.id.tv_btn_label));
 
         // 2 (not yet accepted): shown to start, but the agenda does nothing with it.
         row(activity, "NEW2A22").findViewById(R.id.btn_schedule_action).performClick();
@@ -82,6 +90,12 @@
         // Continuing leaves the server's status at 5.
         assertEquals(5, serverStatus(server, 43));
 
+        // 5 from its row button: the same checklist opens, again with nothing sent.
+        row(activity, "SIT5C55").findViewById(R.id.btn_schedule_action).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertStepperOpened(activity, 43);
+        assertEquals(5, serverStatus(server, 43));
+
         // 4 (in progress): started like 3, the server puts it on site.
         row(activity, "RUN4B44").findViewById(R.id.btn_schedule_action).performClick();
         // Peeking waits without consuming the intent; assertStepperOpened then takes it.
@@ -89,6 +103,13 @@
         assertStepperOpened(activity, 42);
         assertEquals(5, serverStatus(server, 42));
         AgendaSupport.waitForLabel(activity, "RUN4B44", "Continuar");
+
+        // 3 (accepted): started, the server puts it on site and the row switches to "Continuar".
+        row(activity, "ACC3E35").findViewById(R.id.btn_schedule_action).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertStepperOpened(activity, 45);
+        assertEquals(5, serverStatus(server, 45));
+        AgendaSupport.waitForLabel(activity, "ACC3E35", "Continuar");
 
         // Refused by the server (it no longer holds the order): its message, and the order stays.
         server.collection("orders").remove(server.find("orders", "Id", 44));
@@ -104,11 +125,22 @@
         ConnectivityManager connectivity = (ConnectivityManager) ClubApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The Robolectric shadow makes the app see no active network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Clearing the toasts makes sure each message below comes from its own click.
+        ShadowToast.reset();
         row(activity, "SIT5C55").findViewById(R.id.btn_schedule_action).performClick();
         // The check runs right after the click with no wait. It uses the status 5 order, which
         // would otherwise open the stepper without sending anything.
         assertEquals("Sem conexão com a internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A status 3 order, which online would be sent, is held back too and keeps its status.
+        ShadowToast.reset();
+        row(activity, "IDLE3F6").findViewById(R.id.btn_schedule_action).performClick();
+        TestSupport.waitFor(() -> "Sem conexão com a internet".equals(ShadowToast.getTextOfLatestToast()));
+        AgendaSupport.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, serverStatus(server, 46));
+        assertEquals("Iniciar", text(row(activity, "IDLE3F6"), R.id.tv_btn_label));
     }
 
     /**
